Closing one of the configuration dialogs from its title bar drops any edits without a word. The dialog simply disposes. The common base already asks every dialog whether its data has changed, but nothing uses that answer when the window closes. Closing a dialog with pending edits should ask whether to apply them, with Yes, No and Cancel. Yes should apply and then close, No should discard and close, and Cancel should leave the dialog open. When nothing has changed, the dialog should close at once as it does today. Configuration work should not vanish because of one stray click.

Right now buildDialog sets DISPOSE_ON_CLOSE before it builds the skeleton. The title-bar close button therefore goes straight to dispose. Subclasses must implement changesOccurred, and they have an applyChanges that returns a boolean. Yet the base class never consults changesOccurred on the way out. The only prompt it offers is applyPrompt, a Yes/No question, which is used by applyChangesIfDesired. That path is driven by subclasses, probably from their own buttons, and the window manager's close never reaches it.

This is the real gap: the base class has every piece needed to protect unsaved work, but closing is not wired to any of them. A user who edits STP or CGMP values and then clicks the window's X loses those values. Nobody is asked, and applyChanges never runs.

I want a single close routine in the base class that every dialog gets for free. First it asks changesOccurred. If the answer is false it disposes and returns true, which matches the current behaviour for an untouched dialog. If the answer is true it shows the "Apply changes?" prompt with YES_NO_CANCEL_OPTION. On YES_OPTION it calls applyChanges and disposes only if that returns true. A false result probably means the change failed or validation rejected a value, and keeping the dialog open lets the user correct it. On NO_OPTION it disposes without applying. Anything else keeps the dialog open and returns false. That covers CANCEL_OPTION and also the CLOSED_OPTION that comes from dismissing the prompt itself. Returning a boolean lets a subclass's Close button use the same routine and learn whether the window really went away.

To hook this to the title bar, buildDialog switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the new routine. I prefer this to overriding processWindowEvent. It fits the listener style the class already uses as an ActionListener, ChangeListener and TableModelListener. Leaving DISPOSE_ON_CLOSE in place and only prompting in windowClosing would not work, because Swing disposes after the listeners run no matter what the user picks. Cancel would then be meaningless. The two imports, WindowAdapter and WindowEvent, come from java.awt.event, which the file already imports from.

The prompt has to change as well. applyPrompt builds a JOptionPane with YES_NO_OPTION, shows it modally, and turns a non-Integer value into CLOSED_OPTION. I don't want to copy that block into the close routine. I'll move the body into a helper that takes the option type and returns the chosen int. applyPrompt then becomes a single comparison against YES_OPTION on a YES_NO_OPTION prompt. Its signature and its results stay as they are. Yes gives true, and No or a closed prompt gives false, just as the current `results == JOptionPane.YES_OPTION` test does. applyChangesIfDesired keeps calling applyPrompt unchanged. Any subclass that calls applyPrompt or applyChangesIfDesired sees no difference.

The alternative would be to make applyPrompt itself return a three-way answer. That would change a protected boolean method that subclasses may call or override, so I'm leaving it alone. Adding the option type to the helper is the smallest widening that serves both the existing two-button prompt and the new three-button one.

Here are two examples. Say a dialog has no pending edits, so changesOccurred returns false, and the user clicks the title-bar X. Today DISPOSE_ON_CLOSE disposes the dialog. Under the new lines windowClosing calls the close routine, which sees false and disposes, so nothing changes for the user. Now say the user has changed a hold-time field, so changesOccurred returns true. Today the X disposes and the edit is gone. Under the new lines an "Apply Changes" prompt appears with three buttons. Clicking Cancel returns CANCEL_OPTION, the routine returns false, and the dialog stays open with the edit intact. Clicking Yes calls applyChanges. If that returns true the dialog disposes, and if it returns false the dialog stays open.

There are a few edge cases. Closing the prompt from its own title bar goes through the existing instanceof Integer check and comes out as CLOSED_OPTION. I treat that like Cancel, because a user who dismisses the question has not agreed to lose anything. buildDialog is probably called once per dialog from each subclass constructor. If a subclass ever called it twice it would register two listeners, and the prompt could then appear twice. I'm not guarding against that because the present callers build once. changesOccurred only runs when the window is closing, so by then addDetails has built every field it inspects.

Some things a caller would notice. The title-bar close now prompts when there are pending changes, and it can be cancelled. Subclasses also gain a protected close routine and the parameterised prompt helper. Nothing else changes in behaviour: the prompt text "Apply changes?", the title "Apply Changes", the modal show, the location set in setVisible and the device-list construction all stay the same.

I'll also mend the comments that the change touches. The changesOccurred documentation should say that its answer now decides whether closing prompts. buildDialog's comment should explain why the default close operation is DO_NOTHING_ON_CLOSE, so that nobody later "fixes" it back to dispose. applyPrompt keeps its "User pressed yes" comment, and the modal and CLOSED_OPTION comments move with the code into the helper, where they are still true.

A test should fix four things. With changesOccurred false, a window-closing event disposes the dialog without any prompt. With it true, a NO_OPTION answer disposes the dialog and applyChanges is never called. YES_OPTION calls applyChanges exactly once, and the dialog disposes only when that call returns true. CANCEL_OPTION and CLOSED_OPTION leave the dialog displayable. A separate check should confirm that applyPrompt still returns true only for Yes on a two-button prompt.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
@@ -244,9 +246,59 @@
     }// end applyChangesIfDesired
 
     /**
+    ***  Closes the dialog, first offering to apply any pending changes.
+    ***  Yes applies them and closes only if applying succeeds, No discards
+    ***  them and closes, Cancel or dismissing the prompt keeps the dialog open.
+    ***
+    ***  @returns Returns true if the dialog was closed, false otherwise
+    **/
+    protected boolean closeDialog()
+    {
+        // Variable declarations
+        int
+            results;
+
+        // Nothing to lose, close right away
+        if (!changesOccurred())
+        {
+            dispose();
+            return true;
+        }
+
+        results = showApplyPrompt(JOptionPane.YES_NO_CANCEL_OPTION);
+
+        // Keep the dialog open if applying failed so the user can correct it
+        if (results == JOptionPane.YES_OPTION)
+        {
+            if (!applyChanges())
+                return false;
+        }
+        // Cancel or a closed prompt keeps the dialog and its changes
+        else if (results != JOptionPane.NO_OPTION)
+            return false;
+
+        dispose();
+        return true;
+
+    }// end closeDialog
+
+    /**
     ***  Prompts for applying changes to devices.
     ***/
     protected boolean applyPrompt()
+    {
+        // User pressed yes
+        return (showApplyPrompt(JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
+    }// end applyPrompt
+
+    /**
+    ***  Shows the "Apply changes?" prompt with the given JOptionPane option
+    ***  type and returns the option chosen.
+    ***
+    ***  @returns Returns the chosen option, or CLOSED_OPTION if the prompt
+    ***           was closed without a choice
+    **/
+    protected int showApplyPrompt(int optionType)
     {
         // Variable declarations
         JOptionPane
@@ -256,7 +308,7 @@
 
         // Prompt for applying changes to save them on the device
         dialog = new JOptionPane("Apply changes?");
-        dialog.setOptionType(JOptionPane.YES_NO_OPTION);
+        dialog.setOptionType(optionType);
         // createDialog returns a modal dialog, so show() blocks and getValue is read only after
         // the user answers.
         dialog.createDialog(this, "Apply Changes").show();
@@ -264,16 +316,12 @@
         // Closing the prompt without choosing leaves no Integer value
         Object value = dialog.getValue();
         // getValue is not an Integer when the prompt is closed from the title bar. That case
-        // counts as CLOSED_OPTION and returns false.
+        // counts as CLOSED_OPTION.
         results = (value instanceof Integer) ? ((Integer)value).intValue()
                                              : JOptionPane.CLOSED_OPTION;
 
-        // User pressed yes
-        if (results == JOptionPane.YES_OPTION)
-            return true;
-
-        return false;
-    }
+        return results;
+    }// end showApplyPrompt
 
     /**
     *** Builds device selection panel.
@@ -316,7 +364,16 @@
     {
         // Order matters: buildSkeleton creates deviceList_JPanel, which buildDeviceSelection
         // fills.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing from the title bar goes through closeDialog, so pending changes are offered
+        // for applying instead of being dropped; Cancel must be able to keep the dialog open.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                closeDialog();
+            }
+        });
 
         // Construct skeleton
         buildSkeleton();
@@ -358,6 +415,7 @@
     /**
     ***  Test to determine if data has changed. Implementing classes must
     ***  override this method to return true if any implemented field has changed.
+    ***  When it returns true, closing the dialog first prompts to apply changes.
     ***
     ***  @returns Returns true if data has changed, false otherwise
     **/
